A porting request's status can be set to any value at any time. Nothing here records the lifecycle a request goes through, so a completed porting can be switched back to unsent, or an unsent one marked completed, and every caller has to know the rules for itself. We want the status to carry that lifecycle. Unsent goes to sent. Sent goes to completed or error. Error may be retried as unsent or sent. Completed is final. An unknown or missing state may go anywhere. Callers also need a way to ask whether a request is finished. The JSON form must stay exactly as it is.

Today the DTO is a plain holder. It has a PortingState field and a PortingStateMessage field, each with a getter and setter. The two nested enums write themselves as lower-case names through @JsonValue on toString, and read back through a @JsonCreator factory that falls back to UNKNOWN. The only way to change the state is setState, and it accepts anything. Nothing stops a caller from taking a COMPLETED request back to UNSENT, or jumping straight from UNSENT to COMPLETED. The enum is only a list of names with no order or meaning attached, so the knowledge of which moves make sense has to live in every piece of code that handles a porting.

The fix I want puts that knowledge in the enum, since it is the thing that has the lifecycle. PortingState gets a method canMoveTo(next) and a method isFinal(). The DTO gets a checked mutator, moveTo(next), that consults the enum and refuses illegal moves. It also gets a convenience isFinished() for callers that only want to know whether the request is done.

I deliberately leave setState alone. Jackson uses it when reading JSON, and the request may arrive in any state, including UNKNOWN for unrecognised text. Putting the lifecycle check there would make deserialisation depend on whatever value the field happened to hold before, which is meaningless for a fresh object. It would also break every caller that uses setState today to load a stored state. CustomerPortingDTO only gets and sets the whole PortingStateDTO, so nothing there is affected either way. So setState stays an unchecked raw setter, and I note that in its javadoc so nobody mistakes it for the checked path.

The rules themselves go in a switch over this. UNSENT may move only to SENT. SENT may move to COMPLETED or ERROR. ERROR may move to UNSENT or SENT, which covers a retry that either queues the request again or resends it directly. COMPLETED falls to the default and may move nowhere. UNKNOWN may move to any other state, because UNKNOWN is what fromString produces for text it cannot match, so we genuinely do not know where the request is. Refusing every move from it would leave such a request stuck for good.

Two general rules come before the switch. First, a null target is never allowed. Second, staying in the same state is always allowed, so a repeated notification that a request is SENT while it is already SENT is a harmless no-op rather than an exception. That ordering also means that nothing can move into UNKNOWN from a known state. UNKNOWN only equals itself, and none of the switch cases lists it as a target. That is what I want: UNKNOWN describes unreadable input, not a place a request should be sent.

I considered keeping the transitions as a map of sets built in a static block. An enum cannot easily refer to its own later constants in constructor arguments, and a map adds EnumSet and EnumMap plumbing for five constants. A switch in the method reads like the rule itself, so I go with that. isFinal is simply this == COMPLETED. It is kept as its own method so the notion of a final state has one definition and is not another copy of the switch.

In the DTO, moveTo treats a null state as UNKNOWN. A newly constructed PortingStateDTO has no state, and it must be possible to give it its first one with the checked method. If the move is not allowed, it throws IllegalStateException with the current and target states in the message. Because of toString, these read in their lower-case form, for example "Cannot move porting state from completed to unsent". That exception type fits: the argument is a valid constant, but the object's current state forbids it. A null target also ends in that exception, since canMoveTo(null) is false. The message then ends in "to null", which is clear enough and needs no separate guard.

The serialised form is the main thing I must not disturb. A public isFinished() on the DTO would, by Jackson's bean rules, show up as a new "finished" property in every JSON document written from this class. The server or stored data might then reject it, or start relying on it. So I annotate it with @JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonCreator and JsonValue from, and add that import. moveTo takes an argument and is not a getter, so Jackson ignores it anyway. The new methods on the enum do not matter for JSON, because @JsonValue on toString decides how a constant is written.

Some concrete cases. Take a DTO whose state is SENT, and call moveTo(PortingState.COMPLETED). Today the only option is setState, which sets COMPLETED without a check. With the new code canMoveTo returns true through the SENT case, and the state becomes COMPLETED. Calling moveTo(PortingState.UNSENT) afterwards throws, because COMPLETED falls to the default branch. setState(UNSENT) would still go through exactly as it does today. Now take a DTO read from JSON with "state":"SENT" in upper case. fromString yields UNKNOWN, as the existing comment says, and moveTo(SENT) is then allowed by the UNKNOWN case. A caller can therefore recover such a request, but cannot push a known request into UNKNOWN.

isFinished returns false for a null state and for every state but COMPLETED. ERROR counts as not finished, because the lifecycle allows a retry from it. That seems right for a caller deciding whether to keep tracking the request. I also update the comment at the top of the file, which today only talks about the enum pair and its JSON form, so that it mentions the lifecycle and that setState deliberately stays unchecked.

A test should pin down the whole five-by-five table of canMoveTo, including same-state moves and the null target. It should check that moveTo throws IllegalStateException on COMPLETED to anything else and on a move into UNKNOWN from a known state, and that moveTo works on a fresh DTO with a null state. Most importantly, it should serialise a DTO with Jackson and assert the JSON holds only state and message with their lower-case values, and no finished property.

PortingStateMessage is untouched. It still has only UNKNOWN and still maps every input to it. The lifecycle concerns the state alone, and inventing message values would be a separate decision about what the other side sends.

@@ -1,10 +1,15 @@
 /*
  * Holds a porting request's status as a pair of enums. Each enum is written to JSON as its
  * lower-case name and read back through a lenient factory that falls back to UNKNOWN.
+ *
+ * PortingState also knows the lifecycle of a porting request: which state may follow which,
+ * and which state is final. moveTo applies these rules, while setState stays unchecked so that
+ * JSON and stored data can be loaded in any state.
  */
 package se.valtatix.api.internal.dto.customerporting;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
@@ -25,10 +30,28 @@
     }
 
     /**
+     * Sets the state without checking the porting lifecycle, as needed when reading JSON or
+     * stored data. Use moveTo to change the state of a running porting request.
+     *
      * @param state the state to set
      */
     public void setState(PortingState state) {
         this.state = state;
+    }
+
+    /**
+     * Moves the porting request to the given state, following the porting lifecycle.
+     * A request without a state, or in state UNKNOWN, may move to any known state.
+     *
+     * @param next the state to move to
+     * @throws IllegalStateException if the lifecycle does not allow the move
+     */
+    public void moveTo(PortingState next) {
+        PortingState current = state == null ? PortingState.UNKNOWN : state;
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move porting state from " + current + " to " + next);
+        }
+        this.state = next;
     }
 
     /**
@@ -45,6 +68,14 @@
         this.message = message;
     }
 
+    /**
+     * @return true if the porting request has reached a state it cannot leave
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return state != null && state.isFinal();
+    }
+
     public static enum PortingState {
 
         UNSENT,
@@ -52,6 +83,43 @@
         ERROR,
         COMPLETED,
         UNKNOWN;
+
+        /**
+         * @return true if no further move is allowed from this state
+         */
+        public boolean isFinal() {
+            return this == COMPLETED;
+        }
+
+        /**
+         * Tells whether a porting request in this state may move on to the given state.
+         * Staying in the same state is always allowed, and no known state may move to UNKNOWN.
+         *
+         * @param next the state to move to
+         * @return true if the move follows the porting lifecycle
+         */
+        public boolean canMoveTo(PortingState next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case UNSENT:
+                    return next == SENT;
+                case SENT:
+                    return next == COMPLETED || next == ERROR;
+                case ERROR:
+                    // A failed request may be queued again or resent directly.
+                    return next == UNSENT || next == SENT;
+                case UNKNOWN:
+                    // The real state is not known, so any known state may follow.
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         @JsonValue
